A match response with a code that is null or not an integer, or a successful one whose data is explicitly null, is reported as an exception or cast failure. Both should be reported as an unexpected response, so that callers can tell a malformed envelope from a client-side fault.

The envelope handling accepts values it cannot use. `code` is held as a `JsonPrimitive`, and a JSON null, a string such as "abc" or a number such as 2.5 is also a `JsonPrimitive`. Nothing rejects such a value before `code.int` is evaluated, and there it throws a `NumberFormatException`. That exception probably ends in the function's general handler and comes back as `UNEXPECTED_EXCEPTION_ERROR`. The data field has a similar gap: an explicit null is parsed to `JsonNull`, which is not Kotlin null. It therefore passes `dataElement == null` and, as the present comment admits, fails later in decoding as `CAST_ERROR`.

I check `code.intOrNull` before the hooks run and return `UNEXPECTED_RESPONSE_ERROR` when it is null, with a message saying that the code is not a valid integer. The existing `code.int` calls can then stay, because they only run on a value that is known to convert. For data, I extend the success branch's missing-data condition to include `JsonNull`. Turning `JsonNull` into Kotlin null where `dataElement` is assigned would be shorter, but it would change what `onResponseParsed` receives. The hooks should keep getting the element as the server sent it.

Take a body with code null, message "ok" and an empty data object. Today `code.int` throws; with the check, the caller gets `UNEXPECTED_RESPONSE_ERROR`. With code 0, message "ok" and data null, the result changes from `CAST_ERROR` to the same failure as an absent data field. With code 1001 and data null, the success branch is never entered, so the server error is still handled as such. A quoted "0" still converts and still counts as success.

One side effect is that a bad code no longer raises an exception, so anything that records caught exceptions will probably no longer see one for this case. The hooks are not called for such a body today either, since `code.int` throws while their arguments are being evaluated. Tests should pin the error code for a null, a textual and an out-of-range code, and for null data with code 0. They should also check that `onResponseParsed` still receives `JsonNull`, and that null data with a nonzero code still gives the server error.

@@ -23,8 +23,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import java.util.concurrent.CancellationException
 
@@ -110,14 +112,25 @@
                     )
                 )
 
-            // An explicit "data": null gives JsonNull, not Kotlin null, so it passes the
-            // missing-data check below and then fails decoding as CAST_ERROR.
+            // JsonNull and non-numeric text are JsonPrimitive too, so the value is checked here,
+            // before code.int is used below.
+            if (code.intOrNull == null) {
+                return failure(
+                    ApiError(
+                        DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
+                        "Invalid JSON: 'code' is not a valid integer"
+                    )
+                )
+            }
+
+            // An explicit "data": null gives JsonNull, not Kotlin null. The interceptors receive
+            // it unchanged, and the success branch below treats it as missing data.
             val dataElement: JsonElement? = rootObj["data"]
             // 执行拦截器的 onResponseParsed 回调
             interceptorList.forEach { it.onResponseParsed(code.int, msg.content, dataElement, api) }
 
             if (code.int == 0) { // success
-                if (dataElement == null) {
+                if (dataElement == null || dataElement is JsonNull) {
                     return failure(
                         ApiError(
                             DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
